The Tumblr login screen only notices the redirect URL when the WebView asks whether to override a navigation. Some navigations never go through that check, such as a server-side redirect or the result of a submitted form. The callback URL then reaches the page-start and error callbacks. The WebView tries to load it and usually fails, and the login never finishes: the user sees a blank page and, depending on the error, a misleading "try again" toast. The redirect should end the login however it arrives, and the activity should hear about it exactly once.

Right now `shouldOverrideUrlLoading` is the only place that asks `activity.isRedirectUrl(url)`. When it matches, it closes the progress dialog. It then calls `activity.handleCallback(url)` if `activity.containsOAuthVerifier(url)` holds, or `activity.cancelAuth()` if not, and returns true so nothing loads. Any other URL is loaded into the same view. That is the whole mechanism that ends the login.

The gap is that the WebView does not consult `shouldOverrideUrlLoading` for every navigation. Depending on the platform version, a 302 from the authorization server or a navigation that results from a form POST goes straight to loading, and the callback URL after the user taps "allow" is typically exactly that. In that case `onPageStarted` fires with the redirect URL. The code logs it and shows the "loading" dialog. Then the load fails, because the callback URL normally has a custom scheme or points at a host that does not serve a page. `onReceivedError` clears the view. With `ERROR_UNSUPPORTED_SCHEME` it returns silently, and with anything else it shows `sns_loginFailed_tryAgain` or `sns_loginFailed_checkNetwork`. In neither case do `handleCallback` or `cancelAuth` run, so the activity sits on a blank WebView with a verifier it never sees.

Take a redirect URL that carries a verifier and arrives through a server redirect. Today `shouldOverrideUrlLoading` is never called with it. `onPageStarted` shows the dialog, and the load ends in an unsupported-scheme error, so no toast appears and the login hangs. With the new lines, `onPageStarted` sees that `activity.isRedirectUrl(url)` is true. It stops the load and passes the URL to a shared completion routine, which dismisses the dialog and calls `handleCallback(url)`. If the same URL had failed with a host-lookup error instead, today the user would get the "try again" toast. Now `onReceivedError` recognises `failingUrl` as the redirect, completes the login if that has not happened yet, and returns before any toast.

I want one completion routine that all three entry points share, instead of copying the verifier/cancel branch into each callback. It holds the dismiss, the choice between `handleCallback` and `cancelAuth`, and a flag that records the login has been ended. The flag matters because the same redirect can now be seen several times. `onPageStarted` may catch it, and even after `stopLoading` the platform can still deliver an error for that URL. On versions that do call `shouldOverrideUrlLoading` for the redirect, nothing else fires. But nothing guarantees that, and calling `handleCallback` twice would probably start a second token exchange. So the flag makes the second and later reports do nothing beyond dismissing the dialog.

I considered leaving `shouldOverrideUrlLoading` as it is and only adding checks in the other two callbacks. That would keep two copies of the branch and give the once-only rule no single home. Routing all of them through the same routine means the rule is written once. In `shouldOverrideUrlLoading` the visible behaviour stays the same: the dialog is dismissed, the verifier decides between callback and cancel, and the method still returns true. The comment explaining why the dialog is closed there moves into the routine, because that is where the dismiss now lives.

In `onPageStarted` the redirect check comes before the dialog logic, and the method returns early. Otherwise a new "loading" dialog would pop up for a page that is about to be abandoned. Without the `activity.isActive()` check, the dialog could show on a finishing screen, and that is what the existing guards avoid. I call `view.stopLoading()` before completing, so the WebView does not keep trying to fetch the callback URL while the activity processes it. `dismissProgress` inside the routine still checks `isActive()`, so the existing guard that dialogs are never touched on a finishing activity is preserved.

In `onReceivedError` the redirect check comes after `super`, the log line and `clearView`, and before the scheme and connection branches. The log still records the failure, which helps when diagnosing odd redirects. The check guards against a null `failingUrl`, because I have not confirmed that `isRedirectUrl` tolerates null, and error callbacks are the place where a missing URL is plausible. For any non-redirect failure the toast logic is unchanged: unsupported scheme stays silent, `ERROR_CONNECT` gives the network hint, and everything else gives the try-again hint. The comment describing that still holds.

The class comment currently says a redirect is routed only as a navigation. It needs to say that the redirect is also caught on page start and on load error, and that the activity is told only once. The field comment for the new flag should state its purpose, so that nobody later resets it between pages thinking it tracks a single load.

Some edge cases. A redirect without a verifier, which is what the user gets by denying access, now reaches `cancelAuth` through any path instead of hanging. A redirect seen first in `shouldOverrideUrlLoading` and then reported again by an error is handled once. Non-redirect pages load and error exactly as before. The caller constructs the client with `new OAuthWebViewClient(this)`, and the constructor is untouched, so nothing outside this class changes. The flag is per instance, and the activity creates one client per screen, so a fresh login starts clean.

A test should drive the client with a stub activity whose `isRedirectUrl` and `containsOAuthVerifier` are controlled. It should show four things. First, a redirect with a verifier delivered only through `onPageStarted` calls `handleCallback` once and no dialog. Second, the same URL then reported to `onReceivedError` with `ERROR_HOST_LOOKUP` produces no toast and no second callback. Third, a redirect without a verifier through `onReceivedError` calls `cancelAuth`. Fourth, a non-redirect `ERROR_CONNECT` still shows the network toast.

@@ -2,8 +2,10 @@
  * Drives the Tumblr login WebView: it shows a progress dialog while pages load, turns load errors
  * into toasts and routes every navigation. A URL matching the activity's redirect URL is not
  * loaded; it ends the login through the activity, either as a callback with a verifier or as a
- * cancel. Every other URL is loaded in the same WebView. Dialog calls are guarded by the activity
- * still being active.
+ * cancel. The redirect is caught in shouldOverrideUrlLoading, and also in onPageStarted and
+ * onReceivedError for navigations that reach the WebView without passing through it; the
+ * activity hears about the redirect only once. Every other URL is loaded in the same WebView.
+ * Dialog calls are guarded by the activity still being active.
  */
 package com.renvozo.libmtsns.Tumblr.login;
 
@@ -23,6 +25,11 @@
 	 * showing.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Set once the redirect URL has ended the login, so later callbacks reporting the same
+	 * redirect do not call handleCallback or cancelAuth a second time.
+	 */
+	private boolean authCompleted;
 	
 	OAuthWebViewClient(OAuthWebActivity activity) {
 		super();
@@ -37,6 +44,22 @@
 			progressDialog.dismiss();
 	}
 	
+	/**
+	 * Ends the login for a URL already known to be the redirect URL. The activity is told only
+	 * the first time; later reports of the redirect only close the dialog.
+	 */
+	private void completeAuth(String url) {
+		// The redirect ends this screen, so its progress dialog closes while it still can.
+		dismissProgress();
+		if (authCompleted)
+			return;
+		authCompleted = true;
+		if (activity.containsOAuthVerifier(url))
+			activity.handleCallback(url);
+		else
+			activity.cancelAuth();
+	}
+	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.log("onPageFinished "+url);
@@ -46,6 +69,13 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.log("onPageStarted "+url);
+		// A server-side redirect or a form result can reach the redirect URL without
+		// shouldOverrideUrlLoading being asked, so it is caught here before it loads.
+		if (activity.isRedirectUrl(url)) {
+			view.stopLoading();
+			completeAuth(url);
+			return;
+		}
 		// Redirect chains start several pages in a row; the isShowing check keeps dialogs from
 		// stacking up.
 		if(activity.isActive() && (progressDialog==null || !progressDialog.isShowing())) {
@@ -62,6 +92,12 @@
 		super.onReceivedError(view, errorCode, description, failingUrl);
 		Logger.log("WebView onReceivedError errorCode is " + errorCode + " failingUrl=" + failingUrl + " description=" + description);
 		view.clearView();
+		// The redirect URL usually fails to load (unknown scheme or unreachable host); when it gets
+		// this far it still ends the login, and no error toast is shown.
+		if (failingUrl != null && activity.isRedirectUrl(failingUrl)) {
+			completeAuth(failingUrl);
+			return;
+		}
 		// Unsupported-scheme errors show no toast. Connection errors show the check-network hint,
 		// and every other error shows the try-again hint.
 		if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) return;
@@ -76,12 +112,7 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		if (activity.isRedirectUrl(url)) {
-			// The redirect ends this screen, so its progress dialog closes while it still can.
-			dismissProgress();
-			if(activity.containsOAuthVerifier(url)) {
-				activity.handleCallback(url);
-			} else
-				activity.cancelAuth();
+			completeAuth(url);
 		}else{
 			// Loading the URL here and returning true keeps every non-redirect navigation inside
 			// this WebView.
